The short-name chips at a transfer point always use white text, so on a line with a light color, such as yellow, the tiny label is almost unreadable. Labels on light line colors should be black, while chips on darker colors keep their white text.

In `buildShortNameView`, every label gets `setTextColor(Color.WHITE)`, and its background is then filled with whatever `line.color` parses to. The text color never takes the background into account, so legibility depends entirely on the line's color being dark enough. At 7sp, even bold text needs strong contrast, and white on a pale background gives very little.

I want to derive the text color from the background that the chip already parses. A fixed dark label would only move the problem to dark lines, and a color argument on `buildShortNameView` could not suit several lines with different colors in one call. A private helper that takes the parsed color and returns black or white keeps the method signature as it is. I compute a weighted brightness from the red, green and blue channels in integer arithmetic, which needs only `Color`, already in use here. The result runs from 0 to 255, and I set the limit high, at 186, so that strong mid-tones keep their white label and only clearly light colors switch.

For `#FFFF00`, the present code draws white on yellow. The weighted brightness is 225, which is above 186, so the label becomes black. For `#FF0000`, the brightness is 76 and the label stays white, as it is today. An orange such as `#FFA500` comes to 173 and also stays white.

The color string should be parsed once per chip and used for both text and background. A string that `Color.parseColor` rejects still throws in the same loop iteration. The helper ignores alpha, so a mostly transparent color is judged by its channels alone; line colors are probably opaque, so I accept that. The class comment promises a white label and has to be corrected. A test should pin down one light and one dark color, plus the boundary: `#BABABA` gives exactly 186 and stays white, while `#BBBBBB` gives 187 and turns black.

@@ -1,8 +1,9 @@
 /*
  * Builds small colored views for the lines at a transfer point. buildBackgroundTransfer fills a
  * given LinearLayout with one equal-width color strip per line. buildShortNameView adds one
- * rounded card per line, each holding a bold white label of the line's short name on the line's
- * color. Pixel sizes are read from dimension resources once, at construction. The card and label
+ * rounded card per line, each holding a bold label of the line's short name on the line's color;
+ * the label is white, or black where that color is light.
+ * Pixel sizes are read from dimension resources once, at construction. The card and label
  * layout params are single instances reused across the chips, and both methods append to the
  * layout they are given, so calling one twice adds its views twice.
  */
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Picks the label color that stays readable on the given line color: black on light colors,
+     * white on all others. Alpha is ignored.
+     */
+    private fun labelColorFor(background: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        // The limit is high on purpose, so strong mid-tones such as orange keep a white label.
+        return if (brightness > 186) Color.BLACK else Color.WHITE
+    }
+
     fun buildShortNameView(linearLayout: LinearLayout) {
 
         microTransfer.lines.run {
@@ -97,10 +111,11 @@
                 // are set after the assignment above.
                 textLayout.height = sizeTextBox?.roundToInt() ?: 0
                 textLayout.width = sizeTextBox?.roundToInt() ?: 0
-                textView.setTextColor(Color.WHITE)
+                val lineColor = Color.parseColor(line.color)
+                textView.setTextColor(labelColorFor(lineColor))
                 textView.setTypeface(textView.typeface, Typeface.BOLD)
 
-                textView.setBackgroundColor(Color.parseColor(line.color))
+                textView.setBackgroundColor(lineColor)
                 textView.text = line.shortName
 
                 // 7sp keeps the short name inside the fixed square set above.
